When a permission that the home screen needs has been refused with "don't ask again", the location, tutorial, diary camera and student-identification actions stop working without explanation. The system refuses the request without asking, and nothing appears on screen, so the button looks broken. In that situation the user should be told that a permission is blocked and be able to go from there straight to this app's page in the system settings, or dismiss the message. An ordinary refusal, where the system will still ask next time, should stay quiet, and so should an interrupted request.

handlePermissionResult has one case for each of the codes 3, 4, 5 and 6. Each case runs its activity method if PermissionUtils.verifyPermissions accepts the grant results, and otherwise falls to break. The comment above it says so plainly: a refusal ends the flow silently. That is reasonable when the user has just pressed the refuse button, because they know what they did and the system will ask again on the next attempt.

It is not reasonable once the user has chosen not to be asked again. Android then answers requestPermissions with a refusal and shows no dialog at all. The user taps, the result comes back denied, the case breaks, and nothing is visible from start to finish. No number of further taps changes that, because the only remaining way to grant the permission is the app's page in the system settings. So this is the case I want to handle, in all four branches, since they share the same dead end.

The platform lets me tell the two refusals apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. A permission that is not held and for which that call returns false is therefore blocked. One such permission is enough to make the action unreachable, so I look for any, not all. If one permission was refused normally and another is blocked, the settings offer is still right, because asking again cannot complete the set.

The method receives only the activity, the request code and the grant results, not the permission names. HomeActivity calls it with exactly those arguments, so I keep the signature and let each case hand over the permission array that belongs to its code. I don't pair the array with grantResults by index. Checking each permission with checkSelfPermission gives the current state and does not depend on length or order. That matters most for code 5, where I would rather not assume that whoever sends the request uses the same order as the array.

There is one trap. An interrupted request arrives with an empty result array, and for a permission that has never been asked about, shouldShowRequestPermissionRationale is false as well. Without a guard, an interruption could be mistaken for a permanent block. So an empty grantResults returns early and stays quiet, as it probably does today, since verifyPermissions most likely rejects an empty array.

Two inputs show the difference. Take code 4 with grantResults of {-1}, which is PERMISSION_DENIED, after the user has ticked "don't ask again". At present verifyPermissions fails, the case breaks, and nothing appears. With the new branch the storage permission is not held, the rationale call returns false, and a dialog offers the settings page. Take the same code and {-1} after a plain first refusal: the rationale call returns true, nothing counts as blocked, and the result is silence both before and after. With {0} the tutorial opens either way.

I considered a short toast instead, but it would only describe the dead end, whereas a dialog can carry the button that leads out of it. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so it lands on this app's own page. I don't rerun the action on return from settings; the user taps again, and by then the permission is held. The texts sit in the code, in Chinese, which is probably the language of the app's users; moving them to string resources would be a sensible follow-up, while the cancel button already uses the platform's own string. If location is requested at every launch, a blocked permission would bring the dialog up each time, which still has to be checked in HomeActivity.

Tests should pin down, for each of the four codes, that a blocked permission shows the dialog and does not run the action, and that a full grant runs the action with no dialog. They should also cover a plain refusal, an empty result array and an unknown code, all of which must show nothing. A mixed result, with one permission refused normally and one blocked, deserves its own case, as does the package name in the settings intent. The comment above handlePermissionResult has to change as well, because refusals no longer always end silently.

@@ -9,6 +9,12 @@
 package com.garvitec.android.camera45.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -73,32 +79,41 @@
     }
     
     /**
-     * verifyPermissions must report every entry granted before an action runs. A refusal of any
-     * permission ends the flow silently, and unknown codes reach default and do nothing.
+     * verifyPermissions must report every entry granted before an action runs. A refusal ends the
+     * flow silently as long as the system will still ask again; if it will not, the user is
+     * offered the app's settings page. Unknown codes reach default and do nothing.
      */
     static void handlePermissionResult(HomeActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestLocation();
+                } else {
+                    offerSettingsIfBlocked(activity, grantResults, locationPhoneStoragePermissions);
                 }
                 break;
             
             case 4:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showTutorial();
+                } else {
+                    offerSettingsIfBlocked(activity, grantResults, storagePermissions);
                 }
                 break;
             
             case 5:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openDiaryCamera();
+                } else {
+                    offerSettingsIfBlocked(activity, grantResults, cameraAudioStoragePermissions);
                 }
                 break;
             
             case 6:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openStuIden();
+                } else {
+                    offerSettingsIfBlocked(activity, grantResults, cameraStoragePermissions);
                 }
                 break;
             
@@ -106,4 +121,34 @@
                 break;
         }
     }
+    
+    /**
+     * A missing permission without a rationale is one the system no longer asks for, so it can
+     * only be granted in the system settings. Empty grantResults mean that the request was
+     * interrupted, not refused, and are ignored.
+     */
+    private static void offerSettingsIfBlocked(final HomeActivity activity, int[] grantResults,
+                                               String[] permissions) {
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked = true;
+            }
+        }
+        if (grantResults.length == 0 || !blocked) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setMessage("所需权限已被禁止，请在系统设置中开启后重试")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                }
+            })
+            .show();
+    }
 }
